The category registry does not stay complete or consistent once categories are added at run time. The EXFOR converter registers categories while the program runs. When two of them share a name and a sort order, the listing of available categories silently shows only one. A category read back through Java serialization becomes a separate object that the registry never learns about. Concurrent registration and listing can corrupt the map. Callers also cannot tell the built-in categories from the ones registered later. The registry should be the single, complete and safe source of every category, and it should be able to list the two groups separately.

The class keeps a static, lazily created HashMap from code to CategoryId. The seven constants fill it through getInstance when the class loads. After that, any caller can add to it, and the EXFOR converter does exactly that, calling getInstance with a web quantity code, its expansion and the order 999. So the map is not a fixed table but a registry that grows at run time. Several parts of the class still behave as if it were fixed, and those are what I want to tidy up together.

The most visible fault is in getAvailables. It pours the map's values into a TreeSet, and TreeSet decides membership with compareTo alone. The current compareTo looks at sortOrder and then name and ignores code. Its own comment says that two codes with the same sortOrder and name compare as 0, and the comment on getAvailables admits such entries appear once. For the built-in constants this never happens, because their orders 0, 1, 2, 4, 5, 6 and 7 are all different. For runtime categories it can happen. Every EXFOR registration uses 999, so two web quantities whose expansions read the same collapse into one entry. The command line help that prints the available categories would then hide a code that decode accepts.

The fix I want is to make compareTo break ties on code. Ordering by sortOrder first and name second stays exactly as it is, so every listing that works today keeps its order. Only pairs that used to compare as 0 now get a stable order by code, and both of them survive in the set. This also makes compareTo consistent with equals, which already compares codes only. Two objects compare as 0 only when their codes are equal, and equal codes are exactly what equals treats as the same category.

Take an example. Say registered codes "A" and "B" both carry the name "Yield" and order 999. Today, compareTo of the "A" instance against "B" returns "Yield".compareTo("Yield"), which is 0. getAvailables then returns the seven constants plus one of the two, whichever the HashMap iteration offered first. With the tie-break, compareTo returns "A".compareTo("B"), a negative number, and getAvailables returns nine entries with "A" before "B", both after BASIC because 999 is greater than 7. A second example is CROSS against ANGULAR. The orders 0 and 1 decide it at once, so the result is -1 before and after.

The second gap is Java serialization. The class implements Serializable and pins serialVersionUID, so instances are clearly expected to travel that way. But default deserialization builds a fresh object without going through getInstance. The result is an object that equals the registered one, yet it is not identical to it. If its code was never registered in this run, it is also unknown to decode and getAvailables. streamLoad already solves this for the data stream format by routing through getInstance. I want the same for Java serialization, and the natural hook is a private readResolve that returns getInstance(code, name, sortOrder). A known code gives back the registered instance. An unknown one registers itself, exactly as streamLoad does. Neither format changes on disk. streamSave and streamLoad stay untouched, and readResolve adds nothing to the serialized fields.

Third, the registry is mutated after class loading. getInstance does a containsKey followed by a put on a plain HashMap. Two threads registering at once can lose an entry or damage the map. A thread listing categories while another registers one can hit a ConcurrentModificationException inside addAll. Since the map is only ever touched from these few static methods, the simplest sound choice is to make getInstance, decode and the listing methods synchronized on the class. I considered swapping in a concurrent map. The lazy null check in getInstance exists because of static initialization order, though, as the comment on instances explains. Keeping the plain map and the lazy creation under one lock leaves that reasoning intact. The constants call getInstance during class initialization on the initializing thread, and taking the class monitor there is fine.

Fourth, nothing lets a caller tell a built-in category from one registered later. The SORT_BEFORE_HARDCODED and SORT_AFTER_HARDCODED constants show that the distinction already matters for ordering, and the EXFOR converter relies on it by passing 999. Guessing from sortOrder would be fragile, since anyone can register with any order. I will record the fact directly. A transient boolean is set only for the constants, through a small private helper that calls getInstance and then marks the returned instance. Because it is transient, the serialized form is unchanged. Because readResolve hands back the registered instance, a deserialized CROSS still reports itself as built in. A runtime call such as getInstance("SIG", ...) returns CROSS itself, so it stays built in as well.

On top of that flag I expose an instance query and two listings, one for the built-in categories and one for the runtime ones. Both use the same sorted set type and ordering as getAvailables. They share one private synchronized helper that walks the map values with an Iterator and keeps those whose flag matches. I am keeping the code in the file's pre-generics style, with raw SortedSet, TreeSet and explicit casts, to match the rest of the class. That needs imports for Iterator and ObjectStreamException.

I thought about making getInstance reject a second registration whose name or order differs from the first. That would surface real conflicts, but it would change what existing callers get. Today they receive the registered instance silently, and the comment on getInstance documents that. So I leave that behaviour and its comment alone and only add to the comment that the method is safe across threads.

Some comments need mending. The comment above the constants should say they register through the helper, which still goes through getInstance, and that they are the hard-coded set. The compareTo comment must describe the code tie-break. The getAvailables comment must stop claiming that entries sharing sortOrder and name appear once, because they no longer do. The comment on the inline ordering line should mention code as the last key.

What callers get otherwise stays put. decode keeps its signature, message and case-sensitive lookup. getAvailables still returns a SortedSet of every registered category, only now truly every one. The constants keep their names, codes, names and orders. The shortName field is untouched, and hashCode and equals are untouched.

For tests, I want these pinned down. getAvailables holds exactly the seven constants in the order CROSS, ANGULAR, ENERGETIC, ENERGYANGLE, DECAY, FISSION, BASIC on a fresh load. Registering two codes with the same name and order 999 yields both in getAvailables, ordered by code and after BASIC. isHardCoded is true for each constant and false for a runtime code. getInstance with an existing code such as "DA" still returns ANGULAR, and ANGULAR is still hard-coded. Round-tripping CROSS through an ObjectOutputStream and ObjectInputStream yields the very same instance. Round-tripping a category whose code is unknown in the reading run makes decode succeed for that code afterwards. The built-in and runtime listings are disjoint and together equal getAvailables.

@@ -5,8 +5,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -19,16 +21,17 @@
 	static public final long serialVersionUID =  5350643909130537284L ;
 
 	/**
-	 * Each constant registers itself in instances through getInstance, so every code listed here
-	 * is known to decode and getAvailables once the class is loaded.
-	 */
-	static public final CategoryId CROSS = getInstance("SIG","Cross sections",0) ;
-	static public final CategoryId ANGULAR = getInstance("DA","Angular distributions",1) ;
-	static public final CategoryId ENERGETIC = getInstance("DE","Energy distributions",2) ;
-	static public final CategoryId ENERGYANGLE = getInstance("DA/DE","Energy-angle distributions",4) ;
-	static public final CategoryId DECAY = getInstance("RDD","Radioactive decay data",5) ;
-	static public final CategoryId FISSION = getInstance("FY","Fission yields data",6) ;
-	static public final CategoryId BASIC = getInstance("PROP","Basic properties",7) ;
+	 * Each constant registers itself in instances through builtIn, which goes through getInstance,
+	 * so every code listed here is known to decode and getAvailables once the class is loaded.
+	 * These constants are the hard-coded categories; everything else is registered at run time.
+	 */
+	static public final CategoryId CROSS = builtIn("SIG","Cross sections",0) ;
+	static public final CategoryId ANGULAR = builtIn("DA","Angular distributions",1) ;
+	static public final CategoryId ENERGETIC = builtIn("DE","Energy distributions",2) ;
+	static public final CategoryId ENERGYANGLE = builtIn("DA/DE","Energy-angle distributions",4) ;
+	static public final CategoryId DECAY = builtIn("RDD","Radioactive decay data",5) ;
+	static public final CategoryId FISSION = builtIn("FY","Fission yields data",6) ;
+	static public final CategoryId BASIC = builtIn("PROP","Basic properties",7) ;
   
 	/**
 	 * It has no initializer on purpose. The constants above run first and fill the map lazily, and
@@ -44,10 +47,20 @@
 	}
 
 	/**
+	 * Registers a hard-coded category. Only the constants of this class go through here.
+	 */
+	private static CategoryId builtIn (String code, String name, int sortOrder) {
+		CategoryId instance = getInstance(code, name, sortOrder) ;
+		instance.hardCoded = true ;
+		return instance ;
+	}
+
+	/**
 	 * A code already registered returns the registered instance, and the name and sortOrder passed
-	 * with it are ignored.
-	 */
-	public static CategoryId getInstance (String code, String name, int sortOrder) {
+	 * with it are ignored. Safe to call from several threads; a category first registered here
+	 * at run time is not hard-coded.
+	 */
+	public static synchronized CategoryId getInstance (String code, String name, int sortOrder) {
 		if (instances == null)
 			instances = new HashMap() ;
 		if (instances.containsKey(code))
@@ -61,8 +74,8 @@
 
   
 	/**
-	 * Orders by sortOrder, then name. The code plays no part, so two codes with the same sortOrder
-	 * and name compare as 0.
+	 * Orders by sortOrder, then name, then code. The code breaks ties so that two distinct codes
+	 * never compare as 0, which keeps compareTo consistent with equals.
 	 */
 	public int compareTo(Object o) {
 		CategoryId other = (CategoryId)o ;
@@ -70,8 +83,10 @@
 			return -1 ;
 		else if (sortOrder > other.sortOrder)
 			return 1 ;
-		else 
-			return name.compareTo(other.name) ;
+		int byName = name.compareTo(other.name) ;
+		if (byName != 0)
+			return byName ;
+		return code.compareTo(other.code) ;
 	}
 
 	public void completeRefs(RelativesRefs refs){
@@ -113,6 +128,18 @@
 	 * 
 	 */  
 	private int sortOrder ;
+	/**
+	 * True for the constants declared by this class, false for categories registered at run
+	 * time. Transient so that the serialized form stays as it is.
+	 */
+	private transient boolean hardCoded ;
+
+	/**
+	 * Tells whether this category is one of the constants declared by this class.
+	 */
+	public boolean isHardCoded() {
+		return hardCoded ;
+	}
 
 	public String getCode() {
 		return this.code ;
@@ -122,7 +149,7 @@
 		return id.code ;
 	}
 
-	public static CategoryId decode(String code) throws UnknownDatabaseLevelId {
+	public static synchronized CategoryId decode(String code) throws UnknownDatabaseLevelId {
 		if ((instances != null) && (instances.containsKey(code)))
 			return (CategoryId) instances.get(code) ;
 		else
@@ -147,13 +174,38 @@
 	}
 
 	/**
-	 * The TreeSet keeps one entry per pair that compareTo finds equal, so entries sharing
-	 * sortOrder and name appear once.
-	 */
-	public static SortedSet getAvailables() {
+	 * Every registered category, hard-coded or not. compareTo breaks ties on code, so entries
+	 * sharing sortOrder and name all appear.
+	 */
+	public static synchronized SortedSet getAvailables() {
 		SortedSet result = new TreeSet() ;
-		// ordered according to sortOrder, then name
+		// ordered according to sortOrder, then name, then code
 		result.addAll(instances.values()) ;
+		return result ;
+	}
+
+	/**
+	 * The categories declared as constants by this class, in the order of getAvailables.
+	 */
+	public static SortedSet getHardCodedAvailables() {
+		return availables(true) ;
+	}
+
+	/**
+	 * The categories registered at run time, in the order of getAvailables.
+	 */
+	public static SortedSet getRegisteredAvailables() {
+		return availables(false) ;
+	}
+
+	private static synchronized SortedSet availables(boolean wantHardCoded) {
+		SortedSet result = new TreeSet() ;
+		Iterator it = instances.values().iterator() ;
+		while (it.hasNext()) {
+			CategoryId id = (CategoryId)it.next() ;
+			if (id.hardCoded == wantHardCoded)
+				result.add(id) ;
+		}
 		return result ;
 	}
 
@@ -168,6 +220,14 @@
 		return getInstance(code,name,sortOrder) ;
 	}
 
+	/**
+	 * Java deserialization goes through the registry like streamLoad does: a code already
+	 * registered gives back the registered instance, an unknown one registers itself.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return getInstance(code, name, sortOrder) ;
+	}
+
 	public void streamSave(DataOutputStream out) throws IOException {
 		out.writeUTF(code) ;
 		out.writeUTF(name) ;
